The eviction test's name promises that the least recently used bundle leaves the cache first. It only runs with room for one bundle, though, where "least recently used" and "oldest" pick the same victim. A cache that evicts in load order would still pass. A case is wanted that tells the two policies apart, so a regression to first-in-first-out eviction gets caught.

The first cache test sets resource-bundle-cache-max-size to 1, loads com.acme.Msg, reads it again, then loads com.acme.XMsg and expects a fresh Msg wrapper. With a single slot, any eviction policy removes Msg when XMsg arrives. So the test proves that the size property is honoured, but not the order the method name claims. Pinning that order needs at least two slots and a bundle that is touched after it is loaded. The header comment of the class describes the size and expiry settings but not the eviction order, so it should also say what the order check covers.

I want a second test that keeps the existing one as it is. Raising the existing test to two slots would weaken what it shows about a one-slot cache. Bending it to do both jobs would blur the two claims. The two bundle names in the acme package are not enough for a two-slot case, which needs three distinct bundles. So I borrow the technique of the flush test: write A.properties, B.properties and C.properties into a JUnit temp folder and fetch them through a URLClassLoader with the manager's three-argument getBundle. That overload is already used with a loader in the flush test. It probably returns the same ResourceBundleWrapper as the two-argument form, since its result is handed straight to releaseBundle there. As in the first test, the property is set before the context and manager are fetched and cleared in finally.

The sequence is load A, load B, fetch A again (asserting the same wrapper), then load C. With a limit of 2 under least-recently-used eviction, C pushes out B, because A was touched after B. The next A lookup still returns the original wrapper, and the next B lookup builds a new one. Under first-in-first-out, the same inputs give the opposite result. C would evict A as the oldest entry, so the assertSame on A fails. The test distinguishes exactly the two policies the name is about.

There are edge cases in the assertion order. After C is loaded, the cache holds A and C. Asking for A first refreshes it, so the following B lookup evicts C rather than A. This does not disturb the assertNotSame on B, since B was already gone. If I checked B first, the refetched B would evict A under LRU and break the later assertSame. So A must be checked before B.

The files use Locale.ROOT, so no locale fallback is involved. Each file holds a distinct value only for readability; identity of the wrappers is what the test checks, as in the first test. No new imports are needed: Path, Files, URL, URLClassLoader and TempDir are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how long ResourceBundleManagerRT keeps bundles: the cache size comes from a system
- * property and the expiry time from a resource-bundle-cache config element. It also checks each
+ * property and the expiry time from a resource-bundle-cache config element, and when the cache is
+ * full the bundle used least recently leaves first, not the one loaded first. It also checks each
  * way of dropping cached bundles and remembered misses: the factory's flush, releaseBundle, the
  * manager's flush, and the clearCache operation of the MBean that
  * ResourceBundleRuntimeLifeCycleCallBack registers. Each test makes its own current context
@@ -57,6 +58,32 @@
             // With room for only one bundle, loading XMsg evicts Msg, so the next Msg lookup
             // builds a new wrapper instead of returning first.
             assertNotSame(first, manager.getBundle("com.acme.Msg", Locale.ROOT));
+        } finally {
+            System.clearProperty("resource-bundle-cache-max-size");
+        }
+    }
+
+    @Test
+    void cacheEvictsTheLeastRecentlyUsedBundleNotTheOldest(@TempDir Path dir) throws Exception {
+        // Two slots are needed to tell least recently used from first in, first out; with one
+        // slot both policies evict the same bundle.
+        System.setProperty("resource-bundle-cache-max-size", "2");
+        try {
+            TestHost.makeCurrent(Locale.ROOT, null);
+            ClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() });
+            Files.writeString(dir.resolve("A.properties"), "k=a\n");
+            Files.writeString(dir.resolve("B.properties"), "k=b\n");
+            Files.writeString(dir.resolve("C.properties"), "k=c\n");
+            ResourceBundleManagerRT manager = TestHost.manager();
+            ResourceBundleWrapper a = manager.getBundle("A", Locale.ROOT, loader);
+            ResourceBundleWrapper b = manager.getBundle("B", Locale.ROOT, loader);
+            // Touching A after B makes B the least recently used of the two.
+            assertSame(a, manager.getBundle("A", Locale.ROOT, loader));
+            manager.getBundle("C", Locale.ROOT, loader);
+            // C needs room, so B leaves and A stays although it was loaded first. A is checked
+            // before B, because refetching B would in turn evict the least recently used entry.
+            assertSame(a, manager.getBundle("A", Locale.ROOT, loader));
+            assertNotSame(b, manager.getBundle("B", Locale.ROOT, loader));
         } finally {
             System.clearProperty("resource-bundle-cache-max-size");
         }
